When the trace of a single ANR record cannot be read or parsed because something throws, the whole ANR scan is abandoned. Newer ANRs go unreported, and the same records are read again on every later scan, including any already stored. One bad record should cost only itself: it should be logged, counted as a failure, passed over for good and mentioned in the scan summary.

The loop in persistAnrs calls toCrashReport with nothing around it. A null result is already treated as a skip, and the watermark moves past the record. An exception is different: it leaves the loop and lands in the catch of scanAnrs, which logs, sets a "failed: ..." summary, records the "anr_reporter" failure and yields 0. The watermark is only written after the loop, so that path loses all progress. Since the records are walked oldest first, a trace that always throws probably blocks every newer ANR until it drops out of the exit history or passes the TTL, and the records before it are processed again on each scan.

Take three fresh ANR records at 200, 300 and 400 with a stored watermark of 100, where the stream at 300 throws an IOException. Today the first is persisted, then the scan returns 0 with the summary "failed: IOException" and the watermark stays at 100. The next scan starts again at 200, so that ANR is most likely stored a second time, while 400 is never reached. With the failure contained, the scan returns 2, the watermark becomes 400 and the summary reads "found=3 persisted=2 failed=1".

I want the failure turned into the null that the loop already understands, so the existing skip branch advances the watermark and nothing new is needed there. Saving the watermark from the outer catch instead would stop the repeats but still end the scan early, and it would have to decide whether the bad record counts as done. Retrying the record later is the other choice, but an exit trace that fails once will probably fail again, and holding the watermark back for it brings the blockage back. The price is that a passing read error loses that one ANR, which I accept. I catch Throwable as scanAnrs does, because the trace is probably read into memory whole and an oversized one could fail with an error rather than an exception.

The metric keeps the "anr_reporter" name, so whatever consumes it sees no unknown label; the difference is that one scan can now record it several times, once per bad record. The summary gains its failed part only when the count is above zero, so a clean scan still reads "found=3 persisted=3". The signature of scanAnrs is untouched, and the crash reporting service, which holds the reporter as an optional dependency, needs no change. Failures outside the conversion still reach the outer catch and leave the watermark unsaved, so the comments there have to say which failures they now describe.

A test should use a bad record between two good ones and pin down the return value of 2, the saved watermark of 400, the summary text and exactly one recorded failure. A second scan over the same records should then find nothing. I also want a case where the only record throws: it should give 0, "found=1 persisted=0 failed=1" and an advanced watermark, and a clean scan should keep the old summary wording.

@@ -56,7 +56,8 @@
     private var lastSummary: String? = null
 
     // Reads the exit history, inspects each trace and persists the resulting reports.
-    // Any failure is logged, recorded as a failure metric and yields 0.
+    // A record that cannot be converted is logged, recorded as a failure metric and skipped. Any
+    // other failure is logged and recorded the same way, but ends the scan and yields 0.
     fun scanAnrs(
         metadata: CrashMetadata,
         reportingUrl: String,
@@ -66,8 +67,9 @@
             persistAnrs(metadata, reportingUrl, onPersisted)
         } catch (t: Throwable) {
             // Throwable is caught, so errors as well as exceptions end in a failure summary and a
-            // count of 0. The watermark is not saved on this path, so the same records are read
-            // again on the next scan.
+            // count of 0. Failures confined to converting one record are handled in persistAnrs and
+            // do not get here. The watermark is not saved on this path, so the same records are
+            // read again on the next scan.
             MolocoLogger.error(TAG, "ANR scan failed", t)
             lastSummary = "failed: ${t.javaClass.simpleName}"
             metrics.recordFailure("anr_reporter")
@@ -103,10 +105,23 @@
         }
 
         var persisted = 0
+        var failed = 0
         for (record in records) {
-            val report = toCrashReport(record, metadata)
-            // A record with no readable trace, no identifiable ANR thread or no in-app frame is
-            // skipped permanently, because the watermark moves past it.
+            // A trace that throws while being read or parsed costs only its own record. Letting it
+            // escape would drop the watermark progress of the records before it and block the ones
+            // after it on every scan.
+            val report =
+                try {
+                    toCrashReport(record, metadata)
+                } catch (t: Throwable) {
+                    MolocoLogger.error(TAG, "Skipping ANR record at ${record.timestampMillis}: conversion failed", t)
+                    metrics.recordFailure("anr_reporter")
+                    failed++
+                    null
+                }
+            // A record whose conversion failed, or with no readable trace, no identifiable ANR
+            // thread or no in-app frame, is skipped permanently, because the watermark moves past
+            // it.
             if (report == null) {
                 watermark = record.timestampMillis
                 continue
@@ -137,7 +152,9 @@
         }
 
         watermarkStore.save(watermark)
-        lastSummary = "found=${records.size} persisted=$persisted"
+        // The failed count is appended only when a record could not be converted.
+        val failedSuffix = if (failed > 0) " failed=$failed" else ""
+        lastSummary = "found=${records.size} persisted=$persisted$failedSuffix"
         return persisted
     }
 
